Genos ore always drops exactly one gem, even when it is mined with a Fortune pickaxe. This makes it feel different from the vanilla gem ores players know, where Fortune is the main way to get more gems out of each block. Fortune should raise the gem count the way it does for those ores. Mining without Fortune, including with Silk Touch, should keep working as it does now.

Today the block's quantity hook, func_149745_a, ignores its Random and returns 1. The block has no fortune-aware quantity method of its own, so it falls back to Block's default. That default probably just forwards to func_149745_a and never looks at the fortune level. As a result, a Fortune III pickaxe and a bare pickaxe both yield one mcreator_genosGem.block per ore.

The fix that fits is to override Block's fortune-aware quantity method, func_149679_a(int, Random), in BlockGenosOre. I considered raising func_149745_a itself. That would change the drop for every player, including those without Fortune, so it is the wrong lever. I want the base count to stay in func_149745_a and have the new method build on it. Then anyone who later changes the base drop only has to touch one place.

For the formula I follow the vanilla gem ores. With fortune level f greater than 0, the bonus is random.nextInt(f + 2) - 1, clamped up to 0 when it goes negative. The count is func_149745_a(random) * (bonus + 1). Vanilla also checks whether the block drops itself and skips the bonus if it does. That check is pointless here because func_149650_a always returns the gem item, so a plain fortune > 0 test is enough.

Two examples. With fortune 0 the present code gives 1, and the new method takes the fortune <= 0 branch and returns func_149745_a, which is still 1. With Fortune III the present code also gives 1. Under the new method, nextInt(5) yields 0 to 4, and minus one that is -1 to 3. After the clamp the bonus is 0 to 3, so the count is 1 to 4. Zero is the most likely bonus because both -1 and 0 land on it. With Fortune I, nextInt(3) - 1 is -1, 0 or 1, so the drop is one gem two times in three and two gems otherwise. Negative fortune values, which should not happen, are treated like no fortune and never reach nextInt with a bad bound.

Silk Touch probably goes through Block's separate silk path, which drops the block itself and never asks for a quantity. So it stays as it is. Experience drops are a separate matter and I leave them alone. World generation, registration and the heights the ore-generation test checks are untouched. The class comment at the top says what the block gives, so I extend it to mention that Fortune raises the gem count. A test should pin down three things: fortune 0 always gives exactly 1, every result for fortune 3 lies between 1 and 4, and a seeded Random gives a repeatable count.

@@ -1,5 +1,6 @@
 /*
  * Adds GenosOre, a block that generates in the surface world and gives mcreator_genosGem.block.
+ * Mining it with Fortune can raise the number of gems, as with the vanilla gem ores.
  * Loading the class builds the block through one chained setter call. The static initializer then
  * makes its bounds a full cube, adds it to Block.field_149771_c under number 178 and sets pickaxe
  * harvest level 0. After that, preInit registers the same instance with GameRegistry.
@@ -236,6 +237,25 @@
         }
 
         /**
+         * Fortune multiplies the gem count like the vanilla gem ores do. With fortune level f above
+         * 0, the bonus is nextInt(f + 2) - 1, raised to 0 when negative, and the count is
+         * func_149745_a times (bonus + 1). Fortune 3 therefore gives 1 to 4 gems. With no fortune
+         * the count is func_149745_a unchanged.
+         */
+        public int func_149679_a(int fortune, Random random)
+
+        {
+            if (fortune <= 0) {
+                return this.func_149745_a(random);
+            }
+            int bonus = random.nextInt(fortune + 2) - 1;
+            if (bonus < 0) {
+                bonus = 0;
+            }
+            return this.func_149745_a(random) * (bonus + 1);
+        }
+
+        /**
          * Ignores all three arguments and returns mcreator_genosGem.block, the same item used in
          * the GenosCore recipe.
          */
